The password field on the auth screen always masks its text, so nobody can check what they typed before logging in or creating an account. Let people show and hide the password from the field itself, hidden at first, so typing mistakes are easy to spot.

The password field always draws through `PasswordVisualTransformation()`, whatever the person does. If they mistype a character, they have to correct it blind or clear the field and try again, because nothing on it reveals the text. The gap is purely one of display: `password` is ordinary remembered state, and the transformation only changes how it is drawn.

I add a remembered `showPassword` flag beside `email` and `password`, and let it choose between `VisualTransformation.None` and the existing mask. The control goes in the field's own `trailingIcon` slot as a text button reading Show or Hide. An eye icon would be the usual look, but it probably means relying on an icon set this screen does not use, and a word says plainly what a press does. A checkbox under the field would also work, but it takes another row and sits further from the text it affects. `VisualTransformation` needs its own import.

Take the typed text `abc1`. Today it is drawn as four mask characters and stays that way. With the flag at its starting value of false the field looks the same apart from the Show button; after one press it reads `abc1` and the button says Hide, and a second press masks it again. In both states `password` is `abc1`, since the press flips only the flag. The keyboard type stays `KeyboardType.Password`, so revealing the text does not switch the keyboard. Because the flag uses plain `remember`, it falls back to hidden if the screen leaves composition.

The new button leaves `error` alone, so looking at the password does not dismiss a message the person may still be reading. That makes two comments too broad, as they say every button press clears `error`; I narrow both to the action presses. A UI test should pin down that the field starts masked, that Show reveals the exact text and Hide masks it again, and that neither press changes the value or a displayed error.

@@ -1,7 +1,7 @@
 /*
  * Renders a scrollable card that switches between a log-in form and a create-account form, and
  * calls onAuthSuccess when the chosen action succeeds. All form values live in state local to
- * AuthScreen. Each button press clears error, then checks the terms box and then, when trainerMode
+ * AuthScreen. Each action press clears error, then checks the terms box and then, when trainerMode
  * is on and the trainer role is picked, the trainer code. It then calls login or signUp
  * synchronously and either invokes the callback or stores the returned message in error, which the
  * card displays. RoleSelectButton and AppCardPanel are shared styling pieces for this form, and
@@ -50,6 +50,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import com.jalvorio.app.ui.theme.SCAppBackground
@@ -65,8 +66,11 @@
     // values rather than empty.
     var email by remember { mutableStateOf("trainer@demo.example") }
     var password by remember { mutableStateOf("<DEMO_PASSWORD>") }
+    // Only changes how the password field is drawn; false starts it masked, and the button inside
+    // the field flips it without touching password or error.
+    var showPassword by remember { mutableStateOf(false) }
     // An empty error means nothing to show: the error surface below is drawn only when this is not
-    // blank, and every button press and mode toggle sets it back to empty before doing anything
+    // blank, and every action press and mode toggle sets it back to empty before doing anything
     // else.
     var error by remember { mutableStateOf("") }
     // Selects which of the two action buttons is shown and what the bottom toggle reads; false
@@ -141,7 +145,13 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
+                    trailingIcon = {
+                        // The label names what a press does, not the current state.
+                        TextButton(onClick = { showPassword = !showPassword }) {
+                            Text(if (showPassword) "Hide" else "Show", style = MaterialTheme.typography.bodySmall)
+                        }
+                    },
                     shape = MaterialTheme.shapes.medium,
                     colors = OutlinedTextFieldDefaults.colors(
                         unfocusedContainerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.85f),
